Images with a transparent background print wrongly. The conversion to printer dots looks only at the colour channels, so a fully transparent pixel, usually stored as zero, comes out black. A code or logo on a clear background therefore prints as a solid dark block, which no scanner can read.

Transparent areas should stay blank, and partly transparent pixels should be judged by how they would look on white paper. White artwork on a clear background will consequently no longer show. Fully opaque images must produce exactly the same bytes as today, and large images should not convert more slowly.

The fault sits in the innermost loop. For each dot it calls `bitmap.getPixel(x, y)`, takes red, green and blue out of the ARGB int, computes an integer luma and sets a bit when that luma is below 128. The top eight bits of the int are never used, and the comment there says openly that alpha is ignored.

That is harmless for an opaque image but wrong for a transparent one. A fully transparent pixel normally reads as 0x00000000, so its red, green and blue are all 0, its luma is 0, and 0 is below 128. The printer is told to burn a dot where the image has nothing at all. Since `PrintQRCodeCompart` hands the result of `toEscStar(bitmap, center)` directly to `raw`, nothing in that call gets a chance to correct the dots.

A column of 24 fully transparent pixels makes this concrete. Under the present code each of its three bytes collects eight set bits, so the stream carries 0xFF, 0xFF, 0xFF and the column prints as a solid black line. Once the pixels are blended over white, each one becomes 255 in every channel, the luma is 255, and the three bytes are 0x00, 0x00, 0x00. The paper stays blank, as it should.

Partly transparent pixels need a rule too, because antialiased edges are full of them. The natural model is the physical one: the paper is white, and it shows through in proportion to the missing alpha. Each channel becomes (c * alpha + 255 * (255 - alpha)) / 255. Pure red at alpha 100 has a luma of 76 today and prints dark. Blended, its channels are 255, 155 and 155, the luma is 184, and it stays light, which is how a faint red tint on paper ought to come out.

I could treat alpha as a second threshold, for instance by calling anything under one half blank and ignoring alpha above that. It would be shorter, but it would give a grey of 120 at alpha 140 a dark dot, although over white that pixel is clearly light. Blending lets the existing luma threshold decide every case, so there remains only one cut-off. For black the two rules agree anyway: alpha 128 blends to 127 and prints, while alpha 127 blends to 128 and does not.

Another option is to draw the bitmap onto a white one with a `Canvas` before packing. That costs a second full-size bitmap just to throw the alpha away, and it adds another allocation next to the `copy` that may already run for bitmaps of other formats. Blending a small buffer in place needs neither, so I prefer to do it on the ints.

Blending adds arithmetic per pixel, and the present loop already makes one `getPixel` call for every dot inside the image. I therefore want to read a whole band at once with `getPixels` into an `IntArray` of `w * bandHeight` entries that is reused for every band. For a width of 832 that is 19968 ints, which is modest. It replaces up to 19968 separate calls per band with one, and that should more than pay for the blending, although I have not measured it.

With the pixels in a buffer, the work splits cleanly. `flattenOnPaper` turns the band into opaque pixels, and `packColumn` builds the dots of one column as a 24-bit value using the same luma weights and the same threshold. Row 0 goes into bit 23, and the caller writes the high, middle and low byte in that order. Today byte `b` holds row `b * 8 + bit` in bit `7 - bit`, which is the same position as bit `23 - row` of the combined value, so the byte order the printer receives does not change.

The last band needs care. The present code checks `y < h` for every dot, so rows below the image stay blank. `getPixels` would throw if asked for rows that do not exist, so the number of rows has to be limited to `min(bandHeight, h - yBand)`. For an image 50 rows high the third band starts at row 48 and has 2 rows. The remainder of the buffer then still holds pixels from the previous band, which is why `packColumn` must stop at `rows` and not run through all 24.

Opaque images must come out byte for byte the same. The blend runs only if `bitmap.hasAlpha()` is true, and even then a pixel with alpha 255 is skipped, so its channels reach the luma formula untouched. Asking the bitmap also respects one that is declared opaque, whatever its stored alpha bits are. The fallback for a failed `copy` still works, because `getPixels` returns ARGB ints for the original format just as `getPixel` does; only the comment there has to name the right method.

One visible consequence is deliberate. White artwork on a clear background currently appears as white on a black block, and after this it prints nothing, since white on white paper is invisible. I think that is the only consistent reading of transparency, and inverting such images would be a separate decision for whoever supplies them. The comment at the top of the file should state the rule so that it does not come as a surprise.

Tests should pin down the bytes and not just the appearance. A fully transparent 1x24 bitmap should give three zero bytes for its column, and an opaque black one three 0xFF bytes. Black at alpha 128 and at alpha 127 fixes the boundary on both sides. An opaque bitmap 50 rows high, with black in rows 24 to 47 and white elsewhere, would reveal stale buffer rows leaking into the last band. These tests need a real or simulated Android `Bitmap`, so they probably belong with the instrumented ones.

@@ -2,14 +2,16 @@
  * Turns a bitmap into an ESC/POS byte stream that prints it as black-and-white raster bands 24
  * dots high. The image is first shrunk to at most 832 pixels wide and brought to ARGB_8888. Each
  * band then becomes one bit-image command, with every column packed into three bytes by a
- * luminance threshold. Alignment and line spacing are set before the bands and restored after
- * them, and a null bitmap yields an empty array.
+ * luminance threshold. Transparency counts as white paper showing through, so a clear background
+ * prints nothing. Alignment and line spacing are set before the bands and restored after them,
+ * and a null bitmap yields an empty array.
  */
 package pl.zallatia.android.wapromobile.printing
 
 import android.graphics.Bitmap
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class QRCodeBitmap private constructor() {
@@ -37,7 +39,7 @@
             // konwersja do ARGB_8888, jeśli bitmapa ma inny format
             val bitmap = if (scaled.config != Bitmap.Config.ARGB_8888) {
                 val converted = scaled.copy(Bitmap.Config.ARGB_8888, false)
-                // If the copy yields null, the bitmap is read in its original format; getPixel
+                // If the copy yields null, the bitmap is read in its original format; getPixels
                 // still returns ARGB ints.
                 converted ?: scaled
             } else {
@@ -64,7 +66,18 @@
             // Equals bandHeight, so consecutive bands print with no gap between them.
             out.write(24)
 
+            // Holds one band of ARGB pixels, row by row, and is refilled for every band.
+            val pixels = IntArray(w * bandHeight)
+            val hasAlpha = bitmap.hasAlpha()
+
             for (yBand in 0 until h step bandHeight) {
+                // The last band may cover fewer than bandHeight rows of the bitmap.
+                val rows = min(bandHeight, h - yBand)
+                bitmap.getPixels(pixels, 0, w, 0, yBand, w, rows)
+                if (hasAlpha) {
+                    flattenOnPaper(pixels, w * rows)
+                }
+
                 // ESC * m nL nH — tryb obrazka, 24 pkt, podwójna gęstość
                 out.write(0x1B)
                 out.write(0x2A)
@@ -74,28 +87,11 @@
                 out.write(w shr 8 and 0xFF)
 
                 for (x in 0 until w) {
-                    for (b in 0 until 3) {
-                        var byteVal = 0
-                        for (bit in 0 until 8) {
-                            // Each of the three bytes covers 8 rows of column x, with the top row
-                            // in bit 7.
-                            val y = yBand + b * 8 + bit
-                            if (y < h) {
-                                val pixel = bitmap.getPixel(x, y)
-                                val r = pixel shr 16 and 0xFF
-                                val g = pixel shr 8 and 0xFF
-                                val bl = pixel and 0xFF
-                                // Integer luma with weights 299/587/114 per mille. Pure red gives
-                                // 76, which is under 128, so it prints dark. Alpha is ignored.
-                                val gray = (r * 299 + g * 587 + bl * 114) / 1000
-                                // Ciemny piksel = bit 1
-                                if (gray < 128) {
-                                    byteVal = byteVal or (1 shl (7 - bit))
-                                }
-                            }
-                        }
-                        out.write(byteVal)
-                    }
+                    // Each of the three bytes covers 8 rows of column x, top rows first.
+                    val column = packColumn(pixels, w, rows, x)
+                    out.write(column shr 16 and 0xFF)
+                    out.write(column shr 8 and 0xFF)
+                    out.write(column and 0xFF)
                 }
                 // LF — przejście do następnego pasa
                 out.write(0x0A)
@@ -112,5 +108,42 @@
 
             return out.toByteArray()
         }
+
+        // Blends the first count pixels over white paper, in place, and leaves them opaque.
+        private fun flattenOnPaper(pixels: IntArray, count: Int) {
+            for (i in 0 until count) {
+                val pixel = pixels[i]
+                val alpha = pixel ushr 24
+                if (alpha == 0xFF) {
+                    continue
+                }
+                // The white that shows through is the same for all three channels.
+                val paper = 255 * (255 - alpha)
+                val r = ((pixel shr 16 and 0xFF) * alpha + paper) / 255
+                val g = ((pixel shr 8 and 0xFF) * alpha + paper) / 255
+                val bl = ((pixel and 0xFF) * alpha + paper) / 255
+                pixels[i] = (0xFF shl 24) or (r shl 16) or (g shl 8) or bl
+            }
+        }
+
+        // Packs column x of a band into the low 24 bits, with the top row in bit 23. Positions
+        // past the given number of rows stay blank.
+        private fun packColumn(pixels: IntArray, width: Int, rows: Int, x: Int): Int {
+            var column = 0
+            for (row in 0 until rows) {
+                val pixel = pixels[row * width + x]
+                val r = pixel shr 16 and 0xFF
+                val g = pixel shr 8 and 0xFF
+                val bl = pixel and 0xFF
+                // Integer luma with weights 299/587/114 per mille. Pure red gives 76, which is
+                // under 128, so it prints dark.
+                val gray = (r * 299 + g * 587 + bl * 114) / 1000
+                // Ciemny piksel = bit 1
+                if (gray < 128) {
+                    column = column or (1 shl (23 - row))
+                }
+            }
+            return column
+        }
     }
 }
